After a successful login or registration, the copied invite text stays on the clipboard, so the next login picks up the same code again. An invite code should be used once: drop it from the clipboard after success, but never discard anything else the user has copied.

checkAccountLogin starts with an empty inviteCode and fills it from the first clipboard item when that text carries the invite prefix. When the reply has code 0, the success branch stores the login type, phone and area code, switches the analytics identity and calls showLoading. Nothing there touches the clipboard. If the user logs out and signs in again, or a second account registers on the same phone, the same text is read again and the same code probably goes to the server once more.

The natural place to consume the code is the code 0 branch. Clearing it right after reading would lose the invite when the request fails, for example on a mistyped verification code, and the retry would go out without it. Remembering used codes in a presenter field would not help either, because the welcome screens each create their own CheckAccountPresenterImpl. SPUtils could hold them, but that adds stored state just to ignore text that has no further use.

The request is asynchronous, so the user may copy something else before the reply arrives. I therefore keep the first item's text in clipText when the request is built, and replace the clip only if its first item still has that text. The check runs only when inviteCode is not empty, so a login without an invite neither reads the clipboard a second time nor changes it. I overwrite the clip with an empty plain text clip, which needs the ClipData import. A null clip or one without items is skipped.

Take a clipboard holding the invite prefix followed by AB12. Today inviteCode is AB12 and the text survives a code 0 reply, so the next attempt finds AB12 again. With the change the clipboard holds an empty string after that reply, and the next attempt has an empty inviteCode. If the user copies "hello" while the request runs, "hello" stays. Tests should pin down both cases, and also that a 4705 reply leaves the invite text in place.

@@ -9,6 +9,7 @@
  */
 package com.zennorel.passenger.ui.welcome.impl
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
@@ -87,6 +88,9 @@
         // 从剪贴板读取邀请码
         val clipboard = UIUtil.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val primaryClip = clipboard.primaryClip
+        // Kept so that the success branch can tell whether the clipboard still holds the text this
+        // request was built from.
+        val clipText = primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString()
         // Only the first clip item is examined, and inviteCode stays empty when the clipboard has
         // no clip, no text, or text without the prefix.
         if (primaryClip != null && primaryClip.itemCount > 0) {
@@ -116,6 +120,16 @@
                         SPUtils.getInstance().put("sp_phone", bean.data.phone)
                         SPUtils.getInstance().put("sp_country_code", bean.data.phone_area_code)
                         SensorsDataAPI.sharedInstance().login(bean.data.uid)
+                        // The invite code has gone out with this request, so its text is taken off
+                        // the clipboard and later logins do not pick it up again. Anything copied
+                        // while the request was running is left alone.
+                        if (inviteCode.isNotEmpty()) {
+                            val currentClip = clipboard.primaryClip
+                            if (currentClip != null && currentClip.itemCount > 0
+                                && currentClip.getItemAt(0).text?.toString() == clipText) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+                            }
+                        }
                         mView?.showLoading()
                     }
                     // For any bean code other than 0 and 4705, the View gets no callback apart
